The port setting in the RMI port config file is read too strictly. A dot earlier in the line, or blanks around the number, make the configured port be ignored. A value that cannot be parsed wrongly produces an "already in use" error and the program exits. The configured port should be found reliably, and a bad value should quietly fall back to the default port.

The first line of the config file is cut between the first "=" and the first "." and then parsed as the port. Both searches start at the beginning of the line, so a dot that comes before the equals sign is picked up as the end marker. Take "a.port=2100.": first is 6 and second is 1, so substring(7, 1) throws. The default "2099" stays and the configured 2100 is silently dropped.

The parse step has a second flaw. If the text between the markers is not a plain number, port keeps that text while portInt stays 2099. Take "port= 2100 .": port becomes " 2100 " and Integer.parseInt fails. The later check of port against Integer.toString(portInt) then differs, so the user sees "Port  2100  already in use, please restart…" even though no port clash happened. The file is rewritten and the process exits. A stray blank is enough to block a start.

I want the dot search to begin just past the equals sign, using indexOf(".", first+1), and only when an equals sign exists. I also want the cut text trimmed before parsing. When parsing still fails, port should be set back to Integer.toString(portInt), so both values agree on the default and startup goes on. I could instead reject the whole line, but keeping the default is what the code already does when the markers are missing, so this matches it. I keep the try/catch around substring. It is now redundant, but it is harmless and in the file's style. The comment about the dot before the equals sign becomes false and has to be reworded, and so does the note on parse failure.

Under the new lines, "port=2100." still gives first 4, second 9 and port "2100". "a.port=2100." now gives "2100". "port= 2100 ." gives "2100". "port=abc." or "port=." falls back to "2099" with no dialog. If 2099 is really taken, the existing registry loop still reports it and rewrites the file. Tests should cover these five lines and a file with no "=" at all.

@@ -37,18 +37,19 @@
 			cclReturn=lnr.readLine();
 			if(cclReturn==null) cclReturn="";
 			// Example: "port=2100." gives first 4 and second 9, so substring(5, 9) yields "2100".
-			// If the first dot comes before the equals sign, substring throws and the default port
-			// stays.
+			// The dot is searched only after the equals sign, so a dot earlier in the line does
+			// not hide the port value, and blanks around the number are ignored.
 			int first=cclReturn.indexOf("=");
-			int second=cclReturn.indexOf(".");
+			int second=-1;
+			if(first!=-1) second=cclReturn.indexOf(".",first+1);
 			if((first!=-1)&&(second!=-1)){
 				first=first+1;
-				try{ port=cclReturn.substring(first,second);}
+				try{ port=cclReturn.substring(first,second).trim();}
 				catch(Exception e){}
-				// If parsing fails, portInt stays 2099 while port holds the bad text. The
-				// comparison below then differs, and the file is rewritten with a valid port.
+				// If parsing fails, the default port is kept for both port and portInt, so a bad
+				// value is not reported as a port already in use.
 				try{ portInt=Integer.parseInt(port);}
-				catch(NumberFormatException nfe){}
+				catch(NumberFormatException nfe){ port=Integer.toString(portInt);}
 			}
 		}
 		catch(IOException io){}
